Pressing Cancel while an egg sync is running only hides the dialog; it does not stop the sync. The background worker carries on downloading, overwrites egg info in every matching DVD record, and then updates widgets on a dialog that has already been disposed. Closing the window from the title bar has the same effect. A user who cancels expects the sync to stop and no further records to change. Cancelling or closing mid-run should end the work at the next safe point. Records already saved stay saved, and other views should still hear about them.

Today `startSync` disables Start and launches a daemon thread. That thread downloads the egg document, walks every `egginfo` element, and saves each matching record. A final `invokeLater` then fills the progress bar, shows the count, broadcasts the sorted titles with code 1, and turns Cancel into Close. `handleCancel` calls `closeDialog`, which only does `setVisible(false)` and `dispose()`. Nothing tells the worker that the user gave up.

Because the thread is a daemon, it does not keep the JVM alive. But while the application runs, a cancelled sync finishes completely, and every record the user meant to leave alone still gets rewritten. The title-bar close uses `DISPOSE_ON_CLOSE` and has the same gap. The comment there claims it gives the same end result as Cancel, and that is true only in the unhelpful sense that neither one stops anything.

The fix is a cancellation flag the worker checks at safe points. I make it a `volatile boolean cancelled` field. It is written on the event thread by `closeDialog` and by a `windowClosing` listener, and it is read on the worker thread, so it has to be volatile for the worker to see the change. `startSync` resets it to false before starting a thread. That way a later run does not begin already stopped.

I keep `DISPOSE_ON_CLOSE` and add a `WindowAdapter` that only sets the flag. The other option is switching to `DO_NOTHING_ON_CLOSE` and routing through `closeDialog`. That would also work, but it changes more than needed: the window listener fires before the default dispose, so the result is the same as pressing Cancel with less disturbance. The comment above the close operation gets rewritten to say that.

The checks go in three places, and all three are points where no record is half-done.

The first is right after the download and the null check, before the "Scanning database" update. If the user cancelled while `DvdService.fetchEggs()` was blocking, nothing has been written yet. The worker simply returns, skipping the final step, so there is no broadcast and no touching of the disposed widgets. The fetch itself cannot be interrupted from here, so a cancel during a long download still waits for the download to return. I accept that.

The second and third checks are the loop conditions on the `egginfo` loop and the inner ASIN loop. They stop the scan between records. A record already being cleared, refilled and saved is never left half-rewritten, because the check comes only before the next lookup.

The final `invokeLater` needs care. After a mid-scan cancel, `updateCount` may be above zero, because those records really were saved. Other views should still refresh, so the broadcast of `getSortedTitles()` has to happen in that case. The widget changes are pointless on a disposed dialog: filling the bar, the status text, renaming to Close, and re-enabling Start.

I read `cancelled` inside that Runnable on the event thread rather than capturing it on the worker. Then a cancel that lands after the loop ends but before the Runnable runs is honoured too. When cancelled, the Runnable broadcasts only if `updated > 0` and then returns. When not cancelled, it runs the same statements in the same order as today. So a sync that runs to completion behaves exactly as before, including the broadcast when nothing was updated.

The error path is left alone. If an exception ends the try block after a cancel, the catch still queues the "Error downloading eggs" text on the dead label, which is harmless. Control then reaches the final Runnable, which sees the flag and only broadcasts if something was saved.

Here is an example. Say the document holds three `egginfo` elements, each matching one stored record with no eggs. The user presses Cancel while the first record is being saved.

Under the present lines, all three records are rewritten and `updated` becomes 3. Then "3 title(s) updated" is set on the disposed label, the broadcast goes out, and the hidden Start button is re-enabled.

Under the new lines, the first save completes and `updated` is 1. The outer loop condition sees `cancelled` and stops, so the other two records keep their old state. The final Runnable broadcasts once because 1 is above zero, and it touches no widgets.

If instead the user cancels during the download, the present code still scans and saves all three. The new code returns right after the fetch with zero records changed and no broadcast.

A test should pin four things down. A cancel before scanning leaves every record untouched and sends no broadcast. A cancel mid-scan keeps the records already saved, stops before the next lookup, and broadcasts exactly once. Closing from the title bar behaves like Cancel. A run that is not cancelled still ends with the bar at 2, the count text, the label reading Close, and Start enabled. Pressing Start again after a finished run must still work, which is why the flag is reset at the start of `startSync`.

@@ -57,9 +57,14 @@
 		replaceCheckBox = new javax.swing.JCheckBox();
 		startButton = new javax.swing.JButton();
 
-		// Closing from the title bar disposes the dialog, which is the same end result as pressing
-		// Cancel.
+		// Closing from the title bar disposes the dialog; the listener first stops a running sync,
+		// so the end result is the same as pressing Cancel.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+				public void windowClosing(java.awt.event.WindowEvent evt) {
+						cancelled = true;
+				}
+		});
 		setTitle("Easter Egg Synchronizer");
 		cancelButton.setText("Cancel");
 		cancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -133,11 +138,14 @@
 	/**
 	 * Disables Start so that a second worker cannot be launched while one runs, then starts an
 	 * anonymous daemon thread from its instance initializer. Because it is a daemon, the thread
-	 * does not keep the JVM alive if the application exits during a download.
+	 * does not keep the JVM alive if the application exits during a download. The worker stops
+	 * at the next record once the dialog is cancelled or closed.
 	 */
 	private void startSync()
 	{
 		startButton.setEnabled(false);
+		// Clears a stop request left over from an earlier run.
+		cancelled = false;
 		// Resets the label, since an earlier run leaves it reading Close.
 		cancelButton.setText("Cancel");
 		new Thread() {
@@ -179,6 +187,12 @@
 										});
 										return;
 								}
+								// Cancel pressed during the download: nothing has been written, so
+								// stop without touching the disposed dialog or broadcasting.
+								if (cancelled) {
+										log.debug("Egg synchronization cancelled before scanning");
+										return;
+								}
 								SwingUtilities.invokeLater(new Runnable() {
 										public void run() {
 												progressBar.setValue(1);
@@ -189,12 +203,14 @@
 								// Each egginfo element carries an asin attribute holding one or
 								// more values separated by commas, so "A1,B2" gives two lookups;
 								// the same egg items are copied into every matching record.
+								// Both loops stop between records once Cancel is pressed, so a
+								// record being saved is finished but no further one is touched.
 								List eggElements = root.elements("egginfo");
-								for (int i = 0; i < eggElements.size(); i += 1) {
+								for (int i = 0; i < eggElements.size() && !cancelled; i += 1) {
 										Element node = (Element) eggElements.get(i);
 										String asinStr = node.attributeValue("asin");
 										String[] asins = asinStr.split(",");
-										for (int j = 0; j < asins.length; j += 1) {
+										for (int j = 0; j < asins.length && !cancelled; j += 1) {
 												DVDRec r = DataStore.getInstance().getRecord(asins[j]);
 												// A record is rewritten only if it exists in the
 												// store and either has no egg info yet or the
@@ -241,9 +257,17 @@
 						final int updated = updateCount;
 						// On the event thread this fills the bar and shows the count only when it
 						// is above zero. It also broadcasts the re-sorted titles so other views
-						// refresh, and turns Cancel into Close.
+						// refresh, and turns Cancel into Close. After a cancel the dialog is gone,
+						// so only the broadcast remains, and only if some record was saved.
 						SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
+										if (cancelled) {
+												if (updated > 0) {
+														List dvdList = DataStore.getInstance().getSortedTitles();
+														EventBus.getInstance().broadcast(null, 1, dvdList);
+												}
+												return;
+										}
 										progressBar.setValue(2);
 										if (updated > 0) {
 												statusLabel.setText(updated + " title(s) updated");
@@ -260,16 +284,19 @@
 
 
 	/**
-	 * Called by the Cancel or Close button; disposing after hiding releases the dialog's window
-	 * resources.
+	 * Called by the Cancel or Close button; it asks a running worker to stop, and disposing after
+	 * hiding releases the dialog's window resources.
 	 */
 	private void closeDialog()
 	{
+			cancelled = true;
 			setVisible(false);
 			dispose();
 	}
 
 
+	// Set on the event thread and read by the worker, hence volatile.
+	private volatile boolean cancelled;
 	private javax.swing.JButton startButton;
 	private javax.swing.JProgressBar progressBar;
 	private javax.swing.JLabel statusLabel;
